On the screen for setting a new account password, a failed check only produces a passing message. Nothing on the form shows which of the two fields is at fault, and a mistyped repeat goes unnoticed until the user taps confirm. Show each message on the field it concerns instead, and move the cursor there when confirm is refused. Also flag a repeat that already differs while the user is still typing, but leave a correct, unfinished repeat alone. The flag should go away once the input is put right. The texts and the order of the checks at confirm stay as they are.

All feedback on this screen hangs on the confirm view. Its click listener passes the text of etPasswordNew and etPasswordNewAgain to the confirm function, which tests for an empty first field, then an empty repeat, then a mismatch. Each failure calls toast with a string resource and returns. Nothing looks at the fields before the tap, as the comment above them says.

That leaves two gaps. The first is that toast takes only a text, so the message is not tied to the EditText that caused it, and it probably disappears after a moment. The user has to work out which field is meant and tap into it. The second is timing: if the repeat goes wrong at its second character, the user still types the rest and learns of the mistake only after tapping confirm.

The platform already covers the first gap. EditText has an error property that puts a mark on the field and shows the message while the field has focus. I set that property and then request focus, so the user lands on the field that needs work with the message open. I put this in a small helper, showFieldError, because all three checks need the same two calls. The string resources stay as they are, so this needs no new text or layout. I drop the toast calls rather than keep both, since the same sentence would otherwise appear twice.

For the second gap I need a rule that is weaker than equality. If I compared the fields with TextUtils.equals on every keystroke, the repeat would be flagged from its first character until its last, which is noise. What matters is whether the repeat can still become equal by typing on, and that holds exactly while the first password starts with the repeat. So checkWhileTyping flags the repeat when the first field has text and does not start with what the repeat holds.

Take "abc" in the first field and a user typing "axc" in the repeat. Today nothing happens at "a", "ax" or "axc", and the inconsistent_password message comes only after the tap. With the new rule "a" is left alone because "abc" starts with it, while "ax" sets the error on the repeat at once. If the user deletes the "x", the repeat is "a" again and the error is cleared.

Now take "abc" with "ab" and a tap on confirm. Today this gives the mismatch toast. While typing, the new rule stays silent, since "ab" is a correct beginning, so the full check in confirm has to remain and must still use equality. It now puts the same text on the repeat field and focuses it. Typing the missing "c" then clears the mark. For "abc" with an empty repeat, the tap still reports the missing repeat and not a mismatch, because the order of the checks does not change.

Both fields need the watcher, not just the repeat. A user may notice that the slip is in the first field and correct it there, and the mark on the repeat has to follow that correction. One shared TextWatcher is enough, because it ignores its arguments and reads both fields through getEtText, the same call the click listener uses. That way the typing rule and the confirm checks work on the same strings. I considered disabling the confirm view until the fields match, but then a tap could no longer explain what is missing, and the messages for the empty fields would lose their purpose.

Empty fields need some care. If the first field is empty while the repeat has text, the problem is the missing first password, so the typing rule does not call it a mismatch. The first field's own error is cleared only once it holds text, so typing in the repeat does not hide the fact that the first is still missing. An empty repeat is never flagged while typing, because every string starts with the empty string. As a consequence, a "missing repeat" mark disappears when the user edits the first field, and the next tap brings it back. I accept that, as it keeps the rule to one condition.

A few things have to move with this. The file header and the comment on the lazy properties both say the fields are read only on the tap, which stops being true once initWidget attaches the watcher, so I reword them. The toast import has no further use, and Editable and TextWatcher have to be imported. UserInfoActivity opens this screen through SetAccountPasswordActivity.launch with a context, and that call needs no change.

A UI test should pin down the typing rule first: with "abc" in the first field, "ab" leaves the repeat's error null, "ax" sets it, and changing the first field to "ax" clears it again. It should then tap confirm with both fields empty, with only the repeat empty, and with "abc" against "ab", and check which field carries the error, which text it shows and that the field has focus. Finally, it should check that a first field marked as empty keeps its mark while the user types in the repeat, and loses it when the first field gets text.

@@ -1,13 +1,16 @@
 /*
- * Lets a user set a new account password: the two fields are read when the confirm view is tapped
- * and checked locally, and only if they match is a request sent. The password goes out as its MD5
+ * Lets a user set a new account password: the two fields are compared while the user types and
+ * checked in full when the confirm view is tapped, with each failure shown on the field it
+ * concerns. Only if they match is a request sent. The password goes out as its MD5
  * hash with the stored user token, and the screen closes only inside the checkReqSuccess block.
  */
 package com.obbero.zijingcommentary.ui.account.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +19,6 @@
 import com.obbero.zijingcommentary.http.userRequest
 import com.obbero.zijingcommentary.util.UserUtilLoacal
 import com.teltavia.basecomponent.extension.checkReqSuccess
-import com.teltavia.basecomponent.extension.toast
 import com.teltavia.basecomponent.extension.toMD5
 import com.teltavia.basecomponent.http.onError
 import com.teltavia.basecomponent.http.onFinal
@@ -35,40 +37,77 @@
 
     private val layoutId = R.layout.activity_mine_set_account_password
     /**
-     * Resolved lazily on first read: confirm is first read in initWidget, and the two fields only
-     * when it is tapped.
+     * Resolved lazily on first read, which is in initWidget for all three: the two fields get
+     * their text watcher there, and confirm its click listener.
      */
     private val etPasswordNew by lazy { findViewById<EditText>(R.id.set_account_password_new) }
     private val etPasswordNewAgain by lazy { findViewById<EditText>(R.id.set_account_password_again) }
     private val confirm by lazy { findViewById<View>(R.id.set_account_password_confirm) }
 
+    /**
+     * Shared by both fields, since a change to either one can cause or settle a mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkWhileTyping(etPasswordNew.getEtText(), etPasswordNewAgain.getEtText())
+        }
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun initWidget() {
         super.initWidget()
+        etPasswordNew.addTextChangedListener(passwordWatcher)
+        etPasswordNewAgain.addTextChangedListener(passwordWatcher)
         confirm.setOnClickListener {
             confirm(etPasswordNew.getEtText(), etPasswordNewAgain.getEtText())
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own message: empty first
-     * field, then empty second field, then a mismatch, so "abc" with an empty repeat reports the
-     * missing repeat, not the mismatch.
+     * Marks the repeat as soon as typing on can no longer make it equal: for "abc", the repeat
+     * "ab" is left alone and "ax" is marked. An empty first field is not a mismatch, and keeps
+     * its own mark until it holds text.
+     */
+    private fun checkWhileTyping(pwd: String, pwdAgain: String) {
+        if (pwd.isNotEmpty()) {
+            etPasswordNew.error = null
+        }
+
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(pwdAgain)
+        etPasswordNewAgain.error = if (mismatch) getString(R.string.inconsistent_password) else null
+    }
+
+    /**
+     * Focus moves to the field as well, because the message is only open while the field has it.
+     */
+    private fun showFieldError(editText: EditText, message: String) {
+        editText.error = message
+        editText.requestFocus()
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message on the field
+     * concerned: empty first field, then empty second field, then a mismatch, so "abc" with an
+     * empty repeat reports the missing repeat, not the mismatch.
      */
     private fun confirm(pwd: String, pwdAgain: String) {
         if (pwd.isEmpty()) {
-            toast(getString(R.string.input_new_password))
+            showFieldError(etPasswordNew, getString(R.string.input_new_password))
             return
         }
 
         if (pwdAgain.isEmpty()) {
-            toast(getString(R.string.input_new_password_again))
+            showFieldError(etPasswordNewAgain, getString(R.string.input_new_password_again))
             return
         }
 
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            toast(getString(R.string.inconsistent_password))
+            showFieldError(etPasswordNewAgain, getString(R.string.inconsistent_password))
             return
         }
 
